In the detail sheet, which page allows load-more is decided separately in the tab button listener and in setCheckedTab, as four hard-coded on/off calls. State that rule once so the two paths cannot drift apart. Behaviour for users and callers should stay the same.

Load-more belongs to the card page only, but the calls that switch it on and off never say so directly. The rgCard listener spells it out as a literal false beside setCurrentItem(0) and a literal true beside setCurrentItem(1), and setCheckedTab repeats the same pair next to its setChecked calls. If the rule ever changes, four literals have to change together, and missing one leaves the footer active on the wrong page depending on how the user got there.

I want the rule expressed as a comparison with page 1 in one private function, with a second small function that applies it and moves the pager. The listener then only maps a button to a page, and hides cardRed for the card page as it does now. I considered dropping the load-more call from setCheckedTab altogether, since checking a button should normally reach the listener. I am not doing that: a button that is already checked probably raises no change, so the explicit call still has a purpose. For the same reason setCheckedTab only refreshes load-more and does not start moving the pager itself.

PickerGameRoomActivity passes its own tab value to setCheckedTab, so every integer has to keep its meaning. With tab 1, the present code checks mbCard and passes true; afterwards 1 == 1 also gives true. With tab 0, or an odd value such as 5, it checks mbAboutMe and passes false, and the comparison gives false as well. The button is still checked before load-more is set, and both calls remain inside the try.

The new functions read binding through safe calls, so setCheckedTab stays harmless while binding is null. A checkedId matching neither button still does nothing, because the two id checks stay. A test should pin down that mb_about_me gives page 0 with load-more off, that mb_card gives page 1 with it on and cardRed hidden, and that setCheckedTab agrees for 1 and for any other value.

@@ -222,16 +222,26 @@
             // also hides cardRed.
             rgCard.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.mb_about_me) {
-                    refreshLayout.setEnableLoadMore(false)
-                    viewpager2.setCurrentItem(0)
+                    showPage(0)
                 } else if (checkedId == R.id.mb_card) {
-                    refreshLayout.setEnableLoadMore(true)
-                    viewpager2.setCurrentItem(1)
+                    showPage(1)
                     //点开了主页就确认用户主动看过了
                     cardRed.visible(false)
                 }
             }
         }
+    }
+
+    private fun showPage(page: Int) {
+        updateLoadMore(page)
+        binding?.viewpager2?.setCurrentItem(page)
+    }
+
+    /**
+     * Only the card list, page 1, can load more; every other page turns it off.
+     */
+    private fun updateLoadMore(page: Int) {
+        binding?.refreshLayout?.setEnableLoadMore(page == 1)
     }
 
     /**
@@ -268,11 +278,10 @@
         try {
             if (tab == 1) {
                 binding?.mbCard?.setChecked(true)
-                binding?.refreshLayout?.setEnableLoadMore(true)
             } else {
                 binding?.mbAboutMe?.setChecked(true)
-                binding?.refreshLayout?.setEnableLoadMore(false)
-            }
+            }
+            updateLoadMore(tab)
         } catch (e: Exception) {
             e.printStackTrace()
         }
